This fragment base can only live in a host that has a Hilt component. When the host is a plain activity, such as the empty one a fragment test launches, attaching tries to inject anyway and fails, and so does asking for the default view model factory. A subclass should be able to declare that injection is optional. In a plain host such a fragment should then attach without being injected, use the ordinary view model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as now.

`injectIfNecessary` has one condition today: if `injected` is false, it sets the flag and calls `generatedComponent()` to reach the injector. Nothing asks whether the host can supply a component. As far as I know Hilt, a fragment component is built from the host's component, and a host that does not implement `GeneratedComponentManager` is rejected with an `IllegalStateException`. Attaching to a plain activity therefore ends in an exception, and because the flag is set first, `injected` already reads true although no member has been filled.

`getDefaultViewModelProviderFactory` has the same dependency in a less obvious form. It always hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on the fragment's component and so needs the same host. If I relaxed only the injection step, the fragment would attach and then fail at the first view model request that uses the default factory. The two places have to agree, so I want a single private check, `shouldSkipInjection`, that both of them consult.

The choice belongs to the subclass, so I add a protected method, `isInjectionOptional`, that returns false. I prefer that to silently skipping injection in every plain host. For most fragments a missing component is a wiring mistake, and the immediate exception is far more useful than null fields discovered later. I also prefer a method to another public mutable field, because the answer is a property of the class and must be settled before the first attach. `InformationPlayer3Fragment` extends this base and does not need to change to keep its present behaviour.

The check asks for the opt-in first and only then tests whether `getHost()` is an instance of `GeneratedComponentManager`. I look at the host rather than at the context because, to my knowledge, the host is what Hilt itself examines when it builds a fragment component, and androidx has it in place by the time the attach callbacks run. Catching the exception from `generatedComponent()` would be shorter, but it would also swallow real failures inside component creation, so I rule it out.

Take a fragment that opts in and is attached to a plain `FragmentActivity`. Under the present lines `injected` goes from false to true and the component lookup then throws. Under the new lines the host test fails, `shouldSkipInjection()` is true, the body is not entered and `injected` stays false. The view model factory returned is the one from `super`. Now take a fragment that does not override the option, in the same activity: `isInjectionOptional()` is false, the host is never examined, and the lookup throws as it does today. In a Hilt host both fragments are injected and get Hilt's factory.

Leaving the flag false on a skip matters for two reasons. It gives the subclass an honest signal: after the attach call to the base returns, it can read `injected` and supply its own collaborators when it is false. It also means that a skipped attempt does not count as the single injection, so the flag alone would not stop a later attach to a host with a component from injecting. I document this on the field, since the name alone does not explain why it might remain false.

There are limits I accept. The option covers this fragment's own injection and its default factory, nothing more. A direct call to `generatedComponent()` in a plain host should still fail, and a Hilt view inside the layout would probably fail too. The application most likely still has to be a Hilt application, because other Hilt lookups go through it. In the factory method I fetch the `super` factory before the check, so it is still obtained first in every case.

Tests should pin down three cases. A subclass that opts in, in a plain activity, attaches without an exception, has `injected` false and gets a default factory that creates a simple view model. The same subclass in a Hilt activity ends with `injected` true and its members filled. A subclass that leaves the option alone still throws in the plain activity, which guards the default against being loosened by accident.

@@ -4,6 +4,8 @@
  * through a fragment component manager created lazily under a lock. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups reach this fragment's component. The
  * cast in injectIfNecessary means only an InformationPlayer3Fragment instance can be injected.
+ * A subclass that overrides isInjectionOptional to return true can also be attached to a host
+ * without a Hilt component; it is then left uninjected and uses the ordinary view model factory.
  */
 package app.player.information;
 
@@ -26,6 +28,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class InjectingFragment<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
@@ -33,6 +36,10 @@
      * Stays null until the first attach or getContext call, then is reused.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Stays false while optional injection is being skipped, so a subclass can read it after
+     * super.onAttach to learn whether its members were injected.
+     */
     public boolean injected = false;
     /**
      * Volatile so a thread reading it in componentManager sees the fully built manager.
@@ -64,9 +71,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // Hilt's factory needs this fragment's component, which a plain host cannot supply.
+            return defaultFactory;
+        }
         // Hilt's fragment factory handles Hilt view models and falls back to the default factory
         // for the rest.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,8 +97,25 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Override to
+     * return true only if the fragment can work without its injected members; by default such a
+     * host is an error. The answer must not change during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only if injection is optional and the current host has no component to inject from.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNecessary() {
-        if (!this.injected) {
+        // A skipped attempt leaves the flag false, so a later attach to a Hilt host still injects.
+        if (!this.injected && !shouldSkipInjection()) {
             // The flag is set before injecting, so a second onAttach skips injection.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((InformationPlayer3Fragment) this);
